The class that forwards casc calls spells out the same work in every method. All three methods find the account and turn its user id into a string for themselves, and both cascRequest overloads fill in the data, app id and site separately. A change to how the sending user is determined, or to those common fields, has to be repeated by hand, and a missed copy would make the calls disagree. Each rule should live in one place, with every call sending exactly what it sends today.

The three public methods do the same job with small variations. Each one asks AccountContainer for an account, creates a request object, fills it, and passes String.valueOf(account.getUserId()) with the request and the callback to CascBizService. The lookup and the conversion are written out three times. The two cascRequest overloads also each create a CascRequest and set its data, app id and site, differing only in whether the values come from parameters or from a CascProtocolReq.

Nothing gives a wrong result at the moment, so this is about what happens at the next change. The user id string decides on whose behalf a request goes out, and that rule ought to be stated once. If somebody adjusts it in the cascRequest overloads and overlooks getToken, tokens and requests for the same key could go out under different users, and the compiler would not object. A new field common to both kinds of casc request carries the same risk on a smaller scale.

I want two private static helpers. resolveUserId takes the lookup key and returns the user id as a string, and buildCascRequest takes the app id, site and data and returns a CascRequest holding those three. The public methods then read as resolve, build, send. The obvious alternative is to have the five-argument overload wrap its values in a CascProtocolReq and call the other overload. I decide against it because that path also calls setReceiver and setChannelType. Whatever an unfilled CascProtocolReq returns would then be written into a request whose setters are not called at all today, and that might show up in what is sent. Keeping those two calls only in the CascProtocolReq overload preserves the distinction.

I also leave the calls to CascBizService in the public methods. requestData and getToken take different request types, so a common send method would need a branch or a functional wrapper, which costs more than the single line it saves. The helpers need no state, so static suits them, and the class keeps its implicit no-argument constructor. That matters because the SDK initialiser registers a plain new instance under CascProtocolService.

Take a five-argument call with identity "seller1", app id "a1", site "s1" and data "{}", where the account's user id is 42. The present lines pass "42" and a request carrying "{}", "a1" and "s1" to requestData, with no receiver or channel type set. The new lines pass the same string and the same three values, again without touching the other two. The same values in a CascProtocolReq with receiver "r1" go through buildCascRequest first, after which the overload sets "r1" and the channel type, as it does now.

The order of steps needs some care. The lookup stays first in every method, ahead of reading anything from the CascProtocolReq. What moves is the getUserId call, which now comes right after the lookup instead of while the arguments for CascBizService are being evaluated. If the container returns null for an unknown key, the call still ends in a NullPointerException with nothing sent, only slightly sooner. I add no handling for that case, since a different outcome would be a separate decision. The callback is handed over untouched throughout.

The likeliest slip is in buildCascRequest itself: its three parameters are all strings, so a swapped pair compiles without complaint. I keep them in the order the five-argument overload already uses, and a test should give each field a distinct value and check where it lands. It should also check that receiver and channel type are set only through the CascProtocolReq overload, and that all three methods pass on the same user id string for the same key.

@@ -20,29 +20,44 @@
 public class NewCascRequestManager implements CascProtocolService {
 
     /**
+     * Returns the user id, as a string, of the account stored under the given key. Every call to
+     * CascBizService is made under the id returned here.
+     */
+    private static String resolveUserId(String identity) {
+        IAccount account = AccountContainer.getInstance().getAccount(identity);
+        return String.valueOf(account.getUserId());
+    }
+
+    /**
+     * Creates a request with the fields that every casc request carries. Anything else is set by
+     * the caller.
+     */
+    private static CascRequest buildCascRequest(String appId, String site, String reqData) {
+        CascRequest request = new CascRequest();
+        request.setReqData(reqData);
+        request.setAppId(appId);
+        request.setSite(site);
+        return request;
+    }
+
+    /**
      * Only the data, app id and site are copied into the request. Receiver and channel type are
      * left unset, unlike in the CascProtocolReq overload below.
      */
     @Override
     public void cascRequest(String identity, String appId, String site, String reqData, RequestCallbackWrapper<String> callbackWrapper) {
-        IAccount account = AccountContainer.getInstance().getAccount(identity);
-        CascRequest request = new CascRequest();
-        request.setReqData(reqData);
-        request.setAppId(appId);
-        request.setSite(site);
-        CascBizService.getInstance().requestData(String.valueOf(account.getUserId()), request, callbackWrapper);
+        String userId = resolveUserId(identity);
+        CascRequest request = buildCascRequest(appId, site, reqData);
+        CascBizService.getInstance().requestData(userId, request, callbackWrapper);
     }
 
     @Override
     public void cascRequest(String identity, CascProtocolReq req, RequestCallbackWrapper<String> callbackWrapper) {
-        IAccount account = AccountContainer.getInstance().getAccount(identity);
-        CascRequest request = new CascRequest();
-        request.setReqData(req.getData());
-        request.setAppId(req.getAppId());
-        request.setSite(req.getSite());
+        String userId = resolveUserId(identity);
+        CascRequest request = buildCascRequest(req.getAppId(), req.getSite(), req.getData());
         request.setReceiver(req.getReceiver());
         request.setChannelType(req.getChannelType());
-        CascBizService.getInstance().requestData(String.valueOf(account.getUserId()), request, callbackWrapper);
+        CascBizService.getInstance().requestData(userId, request, callbackWrapper);
     }
 
     /**
@@ -51,10 +66,10 @@
      */
     @Override
     public void getToken(String appkey, byte type, @Nullable String userData, RequestCallbackWrapper<String> callbackWrapper) {
-        IAccount account = AccountContainer.getInstance().getAccount(appkey);
+        String userId = resolveUserId(appkey);
         GetTokenRequest getTokenRequest = new GetTokenRequest();
         getTokenRequest.setType(type);
         getTokenRequest.setUserData(userData);
-        CascBizService.getInstance().getToken(String.valueOf(account.getUserId()), getTokenRequest, callbackWrapper);
+        CascBizService.getInstance().getToken(userId, getTokenRequest, callbackWrapper);
     }
 }
